The new-password form gives confusing errors. The format check runs first, so an empty field or a password of the wrong length probably gets the generic "letters or numbers" message instead of saying what is actually wrong. When the modify request comes back with no result at all, the loader just disappears and the user gets no message. Each failure should say plainly what went wrong.

Today the submit branch nests its checks in this order: `Utils.isPassword` on both values, then non-empty, then length 6 to 20, then equality. The later checks are only reached once both values pass the format check. `Utils.isPassword` probably rejects an empty string, and probably rejects values outside its own length range too, since its message speaks of "6-20 bit". So the "password is empty" toast and the "Password length is not correct" toast are likely dead in practice. The user gets the catch-all "Password is make up with 6-20 bit letters or numbers" for an empty or wrong-length field. That message also reads badly. The empty-field toast does not say which of the two boxes is empty.

In `parseData`, a null `result` only hides the loader and shows no toast. A null result most likely means the request or its parsing failed. The user sees the spinner vanish with no hint that the password was not changed, and may assume it worked.

I flatten the nested checks into a sequence of early exits ordered from most basic to most specific: first field empty, second field empty, length, format, then match. Each exit gets its own message. I considered keeping the nesting and only rewording the strings, but the order is the real cause, so rewording alone would not help. The format failure keeps its `return`, so it still skips `hideKeyBoard` as before. The other exits use `break`, so they still reach `hideKeyBoard` as they did. I rewrite the comment above the checks to describe the new order. The length comparison keeps its exact bounds. The mismatch text, the loader, the `newPassword` parameter and the `modify-password` post stay unchanged. For the null result I add an else branch with a failure toast. It uses the same non-breaking-space style as the existing toasts, and I update the comment that says a null result shows no message.

Some examples. If the first box is empty and the second holds "abc123", the present code probably fails `Utils.isPassword("")` and toasts the format message. The new code toasts "Please enter a new password". If both boxes hold "abc12", the present code shows either the format message or "Password length is not correct", depending on what `Utils.isPassword` accepts. The new code always shows "Password must be 6 to 20 characters long". "abc123" against "abc124" behaves the same before and after: all checks pass until the mismatch toast.

Tests should cover each exit and its message. That means an empty first box, an empty second box, 5 and 21 characters, a value of valid length that `Utils.isPassword` rejects (it must still not hide the keyboard), mismatched values, and matching valid values reaching the post. On the response side, a null result should now toast the failure text, while success and non-success results keep their current toasts. Whitespace-only input trims to empty, so it now hits the matching empty-field message.

@@ -82,35 +82,37 @@
                 // nor the password.
                 String passwordStr1 = passwordInput1.getText().toString().trim();
                 String passwordStr2 = passwordInput2.getText().toString().trim();
-                // A failed format check toasts and returns, skipping the hideKeyBoard call at the
-                // end of onClick.
-                if (Utils.isPassword(passwordStr1) && Utils.isPassword(passwordStr2)) {
-                    if (!TextUtils.isEmpty(passwordStr1) && !TextUtils.isEmpty(passwordStr2)) {
-                        // Length bounds are inclusive 6 to 20: "abc12" with 5 characters fails, as
-                        // does any 21-character value.
-                        if (passwordStr1.length() < 6 || passwordStr2.length() < 6 || passwordStr1.length() > 20 || passwordStr2.length() > 20) {
-                            Toast("Password length is not correct");
-                            break;
-                        }
-                        if (passwordStr1.equals(passwordStr2)) {
-                            showLoadDialog();
-                            // 提交新密码
-                            params = new HashMap<String, String>();
-                            // Only the second value is sent; it equals the first on this path.
-                            params.put("newPassword", passwordStr2);
-                            post("modify-password", true, false, BaseResult.class);
-                        } else {
-                            Toast("The passwords you typed do not match. Type the same password in both text boxes.");
-                        }
-                    } else {
-
-                        Toast("password is empty");
-                    }
-
-                } else {
-                    Toast("Password is make up with 6-20 bit letters or numbers");
+                // Checks run in the order empty, length, format, match, and each one names the
+                // problem it finds. A failed format check toasts and returns, skipping the
+                // hideKeyBoard call at the end of onClick.
+                if (TextUtils.isEmpty(passwordStr1)) {
+                    Toast("Please enter a new password");
+                    break;
+                }
+                if (TextUtils.isEmpty(passwordStr2)) {
+                    Toast("Please enter the new password again to confirm it");
+                    break;
+                }
+                // Length bounds are inclusive 6 to 20: "abc12" with 5 characters fails, as
+                // does any 21-character value.
+                if (passwordStr1.length() < 6 || passwordStr2.length() < 6 || passwordStr1.length() > 20 || passwordStr2.length() > 20) {
+                    Toast("Password must be 6 to 20 characters long");
+                    break;
+                }
+                if (!Utils.isPassword(passwordStr1) || !Utils.isPassword(passwordStr2)) {
+                    Toast("Password must be made up of letters or numbers");
                     return;
                 }
+                if (!passwordStr1.equals(passwordStr2)) {
+                    Toast("The passwords you typed do not match. Type the same password in both text boxes.");
+                    break;
+                }
+                showLoadDialog();
+                // 提交新密码
+                params = new HashMap<String, String>();
+                // Only the second value is sent; it equals the first on this path.
+                params.put("newPassword", passwordStr2);
+                post("modify-password", true, false, BaseResult.class);
                 break;
             case R.id.eye1:
                 // From 0 the text is shown as plain characters with the open-eye icon; from 1 it
@@ -171,7 +173,7 @@
     public void parseData(String url, BaseResult result) {
         super.parseData(url, result);
         hideLoadDialog();
-        // A null result leaves only the hidden loader, with no message.
+        // A null result means no usable response came back, so it is reported as a failure too.
         if (result != null) {
             if (result.isResultSuccess()) {
                 // Non-breaking spaces keep the toast text from wrapping between words.
@@ -180,6 +182,8 @@
             } else {
                 Toast("Modify\u00a0password\u00a0failure");
             }
+        } else {
+            Toast("Modify\u00a0password\u00a0failure,\u00a0please\u00a0try\u00a0again");
         }
 
     }
